The language picker shows every supported language the same way, so the user cannot tell which one is currently in use. The dialog code also has no way to find the current language's row, for example to scroll to it when the list opens.

The list should visibly mark the language that is currently chosen. The mark should stay correct when rows are recycled, when the choice changes, and when the list is narrowed by a search. Callers should be able to get the marked language's position among the rows on screen. Existing code that builds the adapter from a plain list must keep working unchanged.

Right now the adapter holds `items`, the list that is displayed and counted, and `originalItems`, the list given to the constructor. `onBindViewHolder` casts `items.get(position)` to `SupportedLanguage` and fills four views: the flag from `iconRes`, the speak icon from `ttsSupported`, the mic icon from `voiceSupported`, and the name text. No state outside the element itself affects a row. Every row therefore looks the same apart from its flag and name, and the current language cannot be shown.

The dialog code creates the adapter from `languageItems` and then sets `listener`. The click path reads the tapped element through `items.get(getBindingAdapterPosition())` and takes its `index`. That flow has to keep working exactly as it does now. The existing one-argument constructor stays, and so do the public fields `items`, `listener`, `mode` and `originalItems`. The new state goes into a private field, `selectedLanguage`. A second constructor accepts an initial selection and delegates to the first, so `mode` is still 2 and both lists are still the same object as before.

I compare selection by reference, not by `equals`. I don't know whether `SupportedLanguage` overrides `equals`, and its `index` field has a type I would rather not rely on here. The filter is bound to this adapter and very likely builds its narrower list from the elements of `originalItems`, so the objects in `items` after filtering are probably the same instances the caller holds. That is still worth checking against the filter, but a reference check is the least surprising choice either way. A caller that passes one of the elements it put into the list gets a match.

To draw the mark, I set `itemView.setActivated(selected)` and switch the name between bold and normal with `setTypeface(null, Typeface.BOLD or NORMAL)`. The activated state is the usual way to tint a row through a state-list background. The bold name works even if the row layout has no such background. Both values are written on every bind, for true and for false alike. This matters because RecyclerView reuses holders: a row that was once bound to the selected language would otherwise keep its bold name when rebound to another language. The new line is placed after the name is set, so the typeface change acts on the row's name view. The only new import is `android.graphics.Typeface`.

Changing the selection should not redraw the whole list. `setSelectedLanguage` looks up the old position and the new position in `items` and calls `notifyItemChanged` on each one that is present. If both come out the same, at most one refresh is sent. A position of -1 means the language is missing from the current, possibly filtered, list, and nothing is notified for it. The lookup runs over `items` because that is what the positions refer to. Searching `originalItems` would give indices that do not match the rows on screen once a search is active.

`getSelectedPosition` exposes the same lookup so the dialog can scroll to the marked row. It returns -1 when there is no selection or when the selected language has been filtered out. `getSelectedLanguage` returns the stored object unchanged. Filtering never clears the selection: if the user narrows the list and then clears the search, the marked row comes back, because the stored reference does not change.

Here is an example. Take a list of English, French and German with French selected. Today all three rows render alike and nothing reports a position. With the new code, row 1 is activated with a bold name, and `getSelectedPosition()` returns 1. If the search narrows `items` to German alone, `getSelectedPosition()` returns -1 and the single row renders normally. With the full list restored and German then selected, row 1 and row 2 both get `notifyItemChanged`. French goes back to normal and German becomes bold.

A null selection is allowed and means "nothing marked". The index helper returns -1 for null without walking the list. The bind check also guards with `selectedLanguage != null`, so rows never compare equal to a missing selection. Elements in `items` cannot be null in practice, because binding already dereferences them for the flag.

A test should pin down four things. A row bound at the selected position is activated and every other row is not. Rebinding a recycled holder to an unselected language clears the activated state. `getSelectedPosition` follows `items` and not `originalItems` after a narrowing. Switching the selection refreshes exactly the old position and the new position. The one-argument constructor should still leave the selection empty and `mode` at 2.

@@ -5,6 +5,7 @@
  */
 package app.notes.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -34,11 +35,22 @@
     public final int mode;
     public final List originalItems;
 
+    /**
+     * The language shown as the current one. It is matched by reference against the elements of
+     * items, and stays set while the list is narrowed, so the mark returns when the search clears.
+     */
+    private SupportedLanguage selectedLanguage;
+
     public LanguageAdapter(List items) {
         mode = 2;
         this.items = items;
         // Both fields start as the same list object, not as a copy.
         originalItems = items;
+    }
+
+    public LanguageAdapter(List items, SupportedLanguage selectedLanguage) {
+        this(items);
+        this.selectedLanguage = selectedLanguage;
     }
 
     @Override
@@ -60,6 +72,10 @@
             languageViewHolder.speak_country_id.setImageResource( ((SupportedLanguage) items.get(position)).ttsSupported ? R.drawable.speak_icon : R.drawable.speak_off_icon);
             languageViewHolder.voice_country_id.setImageResource( ((SupportedLanguage) items.get(position)).voiceSupported ? R.drawable.mic_des_icon : R.drawable.mic_off_icon);
             languageViewHolder.country_name_id.setText( ((SupportedLanguage) items.get(position)).name);
+            // Both states are written on every bind so a recycled row never keeps an old mark.
+            boolean selected = selectedLanguage != null && items.get(position) == selectedLanguage;
+            languageViewHolder.itemView.setActivated(selected);
+            languageViewHolder.country_name_id.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
 
@@ -75,4 +91,44 @@
         // A new filter, bound to this adapter, is built on each call.
         return new SearchFilter(this, 2);
     }
+
+    public SupportedLanguage getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Marks the given language as the current one and refreshes only the rows whose mark changes.
+     * Passing null clears the mark.
+     */
+    public void setSelectedLanguage(SupportedLanguage language) {
+        int previous = indexOf(selectedLanguage);
+        selectedLanguage = language;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOf(language);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the selected language among the displayed items, or -1 when nothing is selected
+     * or the selection is filtered out.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedLanguage);
+    }
+
+    private int indexOf(SupportedLanguage language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == language) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
